When the evaluation history has no more pages, pull-up load-more keeps going to the server. Each attempt asks for the next page number, gets an empty result and moves the page counter further along. Every empty later page also makes the host set up its empty view, even though rows are still on screen. Once a later page comes back empty, load-more should stop sending requests until a refresh returns rows again. Rows already shown should stay as they are. After a successful clear, paging should start over and the empty state should be shown.

Today the load-more listener always calls queryNetWork(mCurrentPage + 1). When that request succeeds, the callback sets mCurrentPage to the requested page, whether or not any rows came back. It then calls onDataRead. Nothing in the fragment records that the server has run out of history. So after the last real page, every further pull asks for a higher page number and gets nothing back.

onDataRead also treats any null or empty result the same way. Whatever the page, it asks EvaluateRecordHistoryActivity to set up its empty view for the recycle view. On page one that fits, because the list has just been cleared. On a later page the list still holds the earlier rows, so telling the host the history is empty is simply wrong.

Here is an example with the present lines. Suppose the server holds two pages and the user has loaded both, so mCurrentPage is 2. A pull-up requests page 3, which succeeds with an empty list. mCurrentPage becomes 3, setEmptyView is called, and the footer closes. The next pull requests page 4 with the same outcome, and so on without end. Each pull is a real network round trip for nothing.

I want a single boolean, mHasMore, that says whether another page may exist. It starts true. onDataRead is the one place that sees every successful result after mCurrentPage has been set, so that is where the flag gets its value. On page one the flag becomes whether the page had rows, so a refresh that returns data turns load-more back on. On a later page, an empty result sets it to false. The cached read in loadData also reaches onDataRead while mCurrentPage is still 1. Because it only calls onDataRead when the cache is non-empty, it leaves the flag true, which is right: the network has not been asked yet.

I also want onDataRead to stop requesting the empty view for empty later pages. I am splitting the setEmptyView call into a small private helper, showEmptyView. It keeps the same instanceof check on EvaluateRecordHistoryActivity and the same resource arguments. onDataRead now calls it only for an empty page one. An empty later page only marks the end. The rows stay and notifyDataSetChanged still runs, so the adapter sees the same list as before. This is one change the host will notice: it is no longer told to set up the empty view while rows are still showing.

The load-more listener checks the flag first. When it is false, it sends no request and returns. The SpringView has already entered its loading state by then, and today only the network callback ends that with onFinishFreshAndLoad. So the listener must end the animation itself. Otherwise the footer would spin forever. I post the call through a new Handler rather than making it inside the listener. Finishing the load while the SpringView is still dispatching onLoadmore is probably not something it expects, and the file already uses Handler for the delayed callFresh. When the flag is true, the listener still requests mCurrentPage + 1 as before.

I considered not advancing mCurrentPage on an empty later page, but it is not needed. With the flag false, no further load-more request is built from mCurrentPage. The next refresh always asks for page 1 and sets mCurrentPage to 1 on success. Leaving that assignment in queryNetWork alone also keeps the comment there accurate.

I also considered deciding the end from the size of a page rather than from an empty page. That would need the server's page size, and neither the request object nor the response exposes it in the code I am working with. An empty page is the only signal I can rely on. It costs one extra request at the very end, after which everything stops.

clearCache is the other way the history runs out. On success it empties mDataList and the local table, but it leaves mCurrentPage wherever paging had reached. A later pull-up would then ask for page 4 of a history that no longer exists. On success I now reset mCurrentPage to 1 and set mHasMore to false, since the server has just confirmed nothing is left. Load-more stays quiet until the user refreshes. The visible list is now empty, so I also call showEmptyView there. That matches what an empty page one already does, so the screen does not sit blank with nothing to explain it. The failure branch stays as it is: it shows a toast, the flag is untouched and nothing else changes.

A failed request is a case worth thinking through. In the else branch of queryNetWork, onDataRead is not called, so the flag keeps its value. A network error during load-more therefore does not block a retry, and the tap-to-retry view still starts a refresh with callFresh. A refresh while the flag is false goes through onRefresh, which never checks the flag. If the refresh returns rows, the flag flips back to true through onDataRead.

Here is the same scenario with the new lines. Two pages are loaded and mCurrentPage is 2. The pull for page 3 succeeds empty, so mCurrentPage becomes 3 and mHasMore becomes false. setEmptyView is not called, and both pages' rows stay in the list. The next pull sends nothing and the footer closes at once. A pull-down then loads page 1 and replaces the list. If it has rows, mHasMore is true again and a pull-up requests page 2, because mCurrentPage is back to 1. In a second example the user clears the history from page 3. The list empties, the empty view is set up, and a pull-up sends no request. A pull-down asks for page 1 and, if the server now returns nothing, keeps the flag false.

To test this, I would stub the history task and check these outcomes. An empty page 2 sets the flag false, leaves earlier rows untouched and does not call setEmptyView. The load-more that follows sends no request but still finishes the SpringView. A refresh with rows restores load-more, and the next request is for page 2. A failed load-more keeps retries possible. A successful clear resets the page to 1, blocks load-more and shows the empty view. I will also update the class header comment and the load-more comment so they describe the end-of-history behaviour.

@@ -4,9 +4,10 @@
  * thread and shows them on the UI thread. It then starts a refresh 500 ms later unless the first
  * cached record is under a second old. Each successful request stores its page in mCurrentPage and
  * passes its rows to onDataRead, which replaces the shared list on page one and appends otherwise;
- * page-one results also replace the local cache. Two bus subscriptions are registered in
- * onCreateView and released in onDestroyView, and clearCache empties the server history, the list
- * and the cache together.
+ * page-one results also replace the local cache. Once a later page comes back empty, or the history
+ * has been cleared, load-more stops sending requests until a refresh returns rows again. Two bus
+ * subscriptions are registered in onCreateView and released in onDestroyView, and clearCache
+ * empties the server history, the list and the cache together.
  */
 package com.fenrivo.zalnevo.evaluate.fragment;
 
@@ -63,6 +64,12 @@
      * counts as page one and replaces the list.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a page after the first comes back empty, when page one itself is empty, or after
+     * the history has been cleared. While false, load-more finishes at once without a request; a
+     * refresh that returns rows sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Created in onCreateView; the null checks in showProgressDialog and hideProgressDialog cover
@@ -145,23 +152,37 @@
      * @param list
      */
     public void onDataRead(List<EvaluateHistoryRecordEntity> list) {
+        boolean hasRows = list != null && !list.isEmpty();
         // On page one the list is replaced. queryNetWork sets mCurrentPage before calling here, so
         // a refresh drops stale rows, while a page 2 result is appended after page one's rows.
         if (mCurrentPage == 1) {
             mDataList.clear();
-        }
-        if (list != null && !list.isEmpty()) {
+            // A page-one result decides afresh whether more pages may follow, so a refresh that
+            // returns rows re-enables load-more after the end was reached.
+            mHasMore = hasRows;
+        }
+        if (hasRows) {
             mDataList.addAll(list);
+        } else if (mCurrentPage == 1) {
+            // An empty page one leaves the list empty, so the host is asked to show its empty view.
+            showEmptyView();
         } else {
-            // A null or empty result adds nothing and asks the host to show its empty view, but
-            // only when the host is EvaluateRecordHistoryActivity. On page one the list has just
-            // been cleared, so it ends up empty.
-            if (getActivity() instanceof EvaluateRecordHistoryActivity) {
-                ((EvaluateRecordHistoryActivity) getActivity()).setEmptyView(mRecycleView, mLlemptyViewGroup, R.mipmap.empty_evaluate_record_icon,R.string.evaluate_history_empty_content, R.string.evaluate_history_content);
-            }
+            // An empty later page marks the end of the history. The rows already shown stay and
+            // the empty view is not requested, since the list is not empty.
+            mHasMore = false;
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Asks the host to show its empty view, but only when the host is
+     * EvaluateRecordHistoryActivity.
+     */
+    private void showEmptyView() {
+        if (getActivity() instanceof EvaluateRecordHistoryActivity) {
+            ((EvaluateRecordHistoryActivity) getActivity()).setEmptyView(mRecycleView, mLlemptyViewGroup, R.mipmap.empty_evaluate_record_icon,R.string.evaluate_history_empty_content, R.string.evaluate_history_content);
+        }
     }
 
     private void initView(View rootView) {
@@ -210,6 +231,18 @@
 
             @Override
             public void onLoadmore() {
+                // Once the end of the history is reached no request is sent. The footer animation
+                // is ended through a posted runnable rather than from inside this callback, so the
+                // SpringView does not stay in its loading state.
+                if (!mHasMore) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSpringView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 // The next page is requested; the page counter advances only when it succeeds.
                 queryNetWork(mCurrentPage + 1);
             }
@@ -306,7 +339,8 @@
      */
     public void clearCache() {
         // Clears the server-side history for the current user, or userId 0 when logged out. The
-        // local list and the cached evaluate records are emptied only on success.
+        // local list and the cached evaluate records are emptied only on success, which also
+        // resets paging to page one and stops load-more until a refresh returns rows.
         showProgressDialog();
         int userId = 0;
         if (ZalneVoGlobal.getInst().isLogin()) {
@@ -324,6 +358,11 @@
                 if (response.mStatus == 0) {
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
+                    // The history is now empty on the server, so paging starts again from page one,
+                    // load-more stays off and the host shows its empty view.
+                    mCurrentPage = 1;
+                    mHasMore = false;
+                    showEmptyView();
                     // The local table is emptied after the list, in the response callback itself
                     // rather than on a separate thread.
                     MainApp.getDaoSession().getEvaluateHistoryRecordEntityDao().deleteAll();
